Starting a new photo upload while an earlier one is still running makes the earlier one report a network failure to its callback, although nothing went wrong on the network. The user can see an error while the new upload is still in progress. An upload cancelled because a newer one replaced it should stop silently and call nothing on its callback. Every other failure, including any other cancellation, must still be reported.

Each call to photo_upload first runs RestClient.getInstance().cancel(), then creates its own request, stores it in dashboard_call and enqueues it. If an earlier upload is still in flight, that cancel probably aborts it, since it acts on the shared client. Retrofit reports a cancelled call through onFailure, and onFailure here passes every Throwable straight to callback.onNetworkFailure. The replaced upload therefore announces a transport error that the repository caused itself. PhotoUploadViewModel passes in a NetworkResponseCallback and probably drives one screen with it, so that false failure can end the progress state or show an error while the second upload is still running.

Checking isCanceled alone would be too broad. The client is shared, so another part of the program may also cancel requests, and then no newer photo upload exists to deliver a result. Staying silent in that case would leave the caller waiting forever. The repository already stores the latest request in dashboard_call, which is enough to tell the two situations apart. I keep the request in a local upload as well, so that the callback can compare its own request with the latest one. A failure is dropped only when upload.isCanceled is true and upload is no longer the object held in dashboard_call.

Take upload A, followed by upload B while A is in flight. When A's onFailure runs, A is cancelled and dashboard_call refers to B. Today A's callback receives onNetworkFailure with the Throwable from the cancellation; with the new condition superseded is true and A's callback receives nothing. Now take a single upload that times out because the connection is lost. Its isCanceled is false, so superseded is false and onNetworkFailure still receives the Throwable, as it does today. If that single upload is cancelled from elsewhere, it is still the one in dashboard_call, so it is reported too.

The order of events matters, because cancel runs before dashboard_call is reassigned. On Android, Retrofit by default posts its callbacks to the main thread, so if photo_upload is called from that thread, A's onFailure can only run after the method has returned and B is already stored. An upload that had failed on its own before B started is not marked as cancelled, so its genuine error still gets through. The one difference a caller can notice is that a replaced upload may end without any callback, so it is worth checking that no screen waits for one per upload. The header comment and the comment above onFailure both need to mention this exception.

A test should start two uploads in quick succession against a slow server, then assert that the first callback hears nothing and the second one gets its normal result. A second test should cancel the only running upload through the shared client and expect onNetworkFailure, which guards against reducing the condition to isCanceled alone.

@@ -2,7 +2,9 @@
  * Uploads a gallery image through the shared REST client and reports the outcome both to a
  * NetworkResponseCallback and through a LiveData that is returned before the request finishes.
  * Callers reach the repository through the companion's lazily created instance, and each upload
- * calls cancel on the shared client before enqueuing its own request.
+ * calls cancel on the shared client before enqueuing its own request. An upload that is cancelled
+ * because a newer one replaced it ends silently: its callback is not called and its LiveData stays
+ * empty.
  */
 package com.elrotor.vocmatrimony.repository
 
@@ -30,8 +32,12 @@
         // failure path.
         val dashboard: MutableLiveData<StatusModel> = MutableLiveData<StatusModel>()
         RestClient.getInstance().cancel()
-        dashboard_call = RestClient.getInstance().getApiService().update_gallery_image(multipart)
-        dashboard_call.enqueue(object : Callback<StatusModel> {
+        val upload: Call<StatusModel> =
+            RestClient.getInstance().getApiService().update_gallery_image(multipart)
+        // dashboard_call always holds the latest upload, so an older one can tell in onFailure
+        // that it has been replaced.
+        dashboard_call = upload
+        upload.enqueue(object : Callback<StatusModel> {
             override fun onResponse(
                 call: Call<StatusModel>,
                 response: Response<StatusModel>
@@ -54,9 +60,14 @@
             }
 
             // Transport errors take the separate onNetworkFailure path, carrying the Throwable
-            // instead of a message.
+            // instead of a message. The cancellation of a replaced upload also arrives here, but
+            // it is not an error and is dropped. A cancelled upload that is still the latest one
+            // was stopped by someone else, so its caller has to be told.
             override fun onFailure(call: Call<StatusModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
+                val superseded = upload.isCanceled && upload !== dashboard_call
+                if (!superseded) {
+                    callback.onNetworkFailure(t)
+                }
             }
         })
         return dashboard
